The widget's headline always sits directly beneath the kicker row, and callers cannot put any space between them, which looks cramped in roomier layouts. Let a caller choose that distance in dp and reject negative values. Existing callers must keep today's layout without changes.

The headline Text is emitted with GlanceModifier.padding(0.dp), so it has zero padding on all four sides, and nothing in the constructor influences that. The constructor already takes markerWidth and markerHeight as Float values, yet the distance between kicker and headline is fixed in the body. A caller who wants the headline to stand a little lower therefore has no way to ask for it.

I add a constructor property, headlineGap, a Float in dp like the marker sizes, and use it as the top padding of the headline. Putting the space on the headline is the smallest step, because the Text already carries a padding modifier. A Spacer between the two would also work, but it would add another element to the widget and need another import. The start, end and bottom padding stay at 0.dp, because padding on all sides would also shift the headline sideways and narrow it.

HeadlineContent constructs this class today, so the new parameter goes last and defaults to 0f. That call keeps compiling, and its headline still gets 0.dp on every side. With headlineGap = 4f, the top padding becomes 4.dp, where the present code can only give 0.dp. The existing dp import covers Float as well, so no import has to change.

A negative gap has no sensible meaning as padding, so I reject it when the object is constructed, before any layout is emitted. For -2f, require throws an IllegalArgumentException with the message "headlineGap must not be negative: -2.0". The comparison is headlineGap >= 0f, so zero is accepted and NaN is refused too. I prefer this to silently clamping the value, which would hide the caller's mistake. Tests should pin down that omitting the argument gives zero padding, that 4f changes only the top side, and that a negative value fails at construction.

@@ -38,7 +38,14 @@
     private val markerWidth: Float,
     private val markerHeight: Float,
     private val kicker: String,
+    /** Space in dp between the kicker row and the headline; 0 stacks them directly. */
+    private val headlineGap: Float = 0f,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // The gap becomes padding, which cannot pull the headline up into the row.
+        require(headlineGap >= 0f) { "headlineGap must not be negative: $headlineGap" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
@@ -60,7 +67,14 @@
             )
             Text(
                 text = text,
-                modifier = GlanceModifier.padding(0.dp),
+                // Only the top side takes the gap, so the headline keeps its full width and its
+                // left edge.
+                modifier = GlanceModifier.padding(
+                    start = 0.dp,
+                    top = headlineGap.dp,
+                    end = 0.dp,
+                    bottom = 0.dp,
+                ),
                 style = TextStyle(
                     color = color,
                     fontSize = fontSize.sp,
